The registration tests only look at each side of the game once. The item count, the tab's order and title are checked only after a client load. The green fluid's parts are checked only after a dedicated server load. Nothing checks that a client and a server register the same item ids in the same order, although both sides must agree on them. Registrations should be checked on both sides, for the items, the tab and the fluid alike. A side-specific slip in common registration should fail a test instead of passing unnoticed.

Today `registersTheItemsAndTheTabListsThemInOrder` calls `load(Dist.CLIENT)` and loads no other side. It re-posts the ITEM `RegisterEvent`, then the CREATIVE_MODE_TAB event. It asserts 19 entries, that the tab's display list equals `List.copyOf(items.values())`, and that the title key is "itemGroup.pelrovex". `greenFluidPartsReferToEachOtherAndStayInPlace` calls `load(Dist.DEDICATED_SERVER)` and checks how the source fluid, the fluid type, the full bucket and the empty bucket link up, and that `pickupBlock` gives an empty stack. The only test that loads both sides is the look test, and it is meant to differ between them.

Items, the creative tab, fluids and blocks are common registrations, so they should come out the same on either side. The header comment says the mod is loaded "on the client or dedicated server side". In practice each check runs on one side only. Take a server load that registers 18 items, or a tab that lists them in another order. Under the present tests that passes, because only the client is counted. Likewise, the full bucket could point at the wrong fluid type only after a client load, and nothing would see it. The tests also never compare the two sides with each other. A server and its clients that disagree on item ids or their order are the real failure, and no assertion covers it.

I could use a parameterized test over `Dist`. That needs the JUnit params artifact, and nothing here shows it is on the test classpath. So I move each body into a private static helper that takes a `Dist`, `assertItemsAndTab` and `assertGreenFluidParts`, and call each from two small `@Test` methods, one per side. The existing method names stay on their original side: the items test stays the client case and the fluid test stays the dedicated server case. The new methods name the other side. The bodies keep every assertion they have now. The items helper keeps the comment about re-posting ITEM, since that reasoning still holds for either side.

While the items helper holds the tab's display list, I also assert that the list contains `DIABO_VERDE_CHEIO.get()` and `DIABO_VERDE_VAZIO.get()`. This ties the fluid's buckets to the tab. It is read after the re-post, when the holders point at the rebuilt items that the tab was built from. So it checks the same instances and does not mix up the ones from `load`.

For the cross-side agreement I add `bothSidesRegisterTheSameItemsInTheSameOrder`. A small helper loads the given side, re-posts the ITEM event and returns `List.copyOf(getEntries().keySet())`. The test compares the client list with the dedicated server list. The existing comment already says the entries map keeps registration order, so a list of its keys captures both which ids exist and in what order. Comparing key lists rather than item values matters. Each load builds new item objects, so values from two loads would never be equal even when everything is right. Ids are what both sides actually have to agree on.

An example of what changes: suppose a server load registers the same 19 ids as the client but swaps two of them. Today no test notices. The new ordering test then fails on the two lists, and the server case of the tab test still passes, because its tab follows its own entries. Or suppose a server load registers only 18 items. Today that passes. The new server tab test then fails at `assertEquals(19, items.size())`. The client-only look test stays as it is, because that difference between sides is intended.

Each helper starts with its own `load(dist)`, so one case does not reuse another case's bus or holders. The pickup check keeps its null arguments and its comment. The header comment is mended so that it no longer says "or". It now says both sides are loaded and must agree. No import is needed: `List`, `Dist`, `assertTrue` and `RegisterEvent` are already imported.

@@ -1,7 +1,7 @@
 /*
- * Loads the mod on the client or dedicated server side and checks its registrations: the item
- * count and the tab's order and title, how the green fluid's parts link up, and that only the
- * client gives the fluid a look.
+ * Loads the mod on the client and on the dedicated server side and checks that both make the same
+ * registrations: the item ids and their order, the item count and the tab's order and title, how
+ * the green fluid's parts link up, and that only the client gives the fluid a look.
  */
 package br.com.pelrovex;
 
@@ -26,20 +26,42 @@
 final class PelrovexModTest {
     @Test
     void registersTheItemsAndTheTabListsThemInOrder() {
-        var bus = load(Dist.CLIENT);
+        assertItemsAndTab(Dist.CLIENT);
+    }
+
+    @Test
+    void registersTheItemsAndTheTabListsThemInOrderOnTheDedicatedServer() {
+        assertItemsAndTab(Dist.DEDICATED_SERVER);
+    }
+
+    private static void assertItemsAndTab(Dist dist) {
+        var bus = load(dist);
         // Re-posting ITEM rebuilds every item and rebinds the holders, so the tab is registered
         // again next; without that its list would still hold the items from load.
         var items = bus.post(new RegisterEvent(Registries.ITEM)).getEntries();
         bus.post(new RegisterEvent(Registries.CREATIVE_MODE_TAB));
         assertEquals(19, items.size());
         // The entries map keeps registration order, which the tab's list must match item for item.
-        assertEquals(List.copyOf(items.values()), PelrovexMod.PELROVEX_TAB.get().getDisplayItems());
+        var shown = PelrovexMod.PELROVEX_TAB.get().getDisplayItems();
+        assertEquals(List.copyOf(items.values()), shown);
+        // The green fluid's buckets belong to the tab like every other item.
+        assertTrue(shown.contains(PelrovexMod.DIABO_VERDE_CHEIO.get()));
+        assertTrue(shown.contains(PelrovexMod.DIABO_VERDE_VAZIO.get()));
         assertEquals("itemGroup.pelrovex", PelrovexMod.PELROVEX_TAB.get().getDisplayName().key());
     }
 
     @Test
     void greenFluidPartsReferToEachOtherAndStayInPlace() {
-        load(Dist.DEDICATED_SERVER);
+        assertGreenFluidParts(Dist.DEDICATED_SERVER);
+    }
+
+    @Test
+    void greenFluidPartsReferToEachOtherAndStayInPlaceOnTheClient() {
+        assertGreenFluidParts(Dist.CLIENT);
+    }
+
+    private static void assertGreenFluidParts(Dist dist) {
+        load(dist);
         var source = PelrovexMod.DIABO_VERDE_SOURCE.get();
         assertEquals(PelrovexMod.DIABO_VERDE_FLUID_TYPE.get(), source.getFluidType());
         assertEquals(PelrovexMod.DIABO_VERDE_CHEIO.get(), source.getBucket());
@@ -61,4 +83,14 @@
         assertTrue(load(Dist.DEDICATED_SERVER).post(new RegisterClientExtensionsEvent())
                 .getFluidTypes().isEmpty());
     }
+
+    @Test
+    void bothSidesRegisterTheSameItemsInTheSameOrder() {
+        // Each load builds new items, so the sides are compared by id, which both must agree on.
+        assertEquals(itemIds(Dist.CLIENT), itemIds(Dist.DEDICATED_SERVER));
+    }
+
+    private static List<?> itemIds(Dist dist) {
+        return List.copyOf(load(dist).post(new RegisterEvent(Registries.ITEM)).getEntries().keySet());
+    }
 }
